The discount validator for sales-bill items stops at the first item that fails, so a bill with several bad lines is rejected with a single message. Whoever fixes the data has to resubmit once per bad line to find them all. We want an option to check every item in one pass and report every failing line, with a way to cap how many failures are reported so a very large bill cannot flood the result. The current stop-at-first behaviour must stay the default, so existing users of the validator see no change.

Today `validate` walks the list and calls `checkProductItem` for each entry. As soon as one returns false, `validate` returns false. Each failing path in `checkProductItem` adds exactly one message to the `ValidatorContext` before returning false, so one call adds at most one message. The header comment and the comment in `validate` both say this. It works, but it tells the caller about only one bad line at a time. The messages already name the offending line through `getSalesbillItemId()`, so reporting several of them in one pass would be useful and needs no new wording per check.

I want this as an opt-in. The class is a Spring `@Component`, and `BillDiscountServiceImpl` holds it as an injected `itemDiscountValidator` field. Changing the default would change what that service sees. So the bean gets a `failFast` flag that defaults to true, plus a public getter and setter. With the flag untouched, the loop returns at the first failure exactly as now. The return value and the single message stay the same.

Another option is to read the choice from the `ValidatorContext` on each call, which would make it per-request. I would have to depend on context attribute methods this file does not call today, and I would rather not build on an API shape I have not used here. A bean property is the smallest change and fits how the bean is wired already. The drawback is that the setting is bean-wide, so it belongs at configuration time and should not be flipped per request. I make the fields `volatile` so a change made after startup is seen by every thread. `validate` also reads each field once into a local, so one run does not mix two settings.

When collecting, one bill with thousands of broken lines would put thousands of messages into the context. So I add `maxReportedItems` next to the flag. Zero or less means no limit, and zero is the default. It only matters when `failFast` is false, because in fail-fast mode there is never more than one failure.

Where the cap is checked matters. If I checked right after counting a failure, a bill whose last item is the cap-th failure would get a summary message claiming items were skipped when none were. So the check goes at the top of the loop, before the next item is examined. At that point the failure count has reached the limit and there is still at least one unchecked item. The validator then adds "错误明细已达 %d 条，其余明细未校验" and returns false. That text is only ever produced in the new mode, so no existing message changes. It also says only what is true: the limit has been reached and the rest were not checked. It does not claim the rest are bad.

The return value in collect mode is `failedItems == 0`. An empty list still passes, and a list whose items all pass still returns true. In fail-fast mode the count is never used for the result, because the first failure returns directly.

`checkProductItem` itself does not change. Each check still adds its one message and returns false, so per item there is still at most one message. In collect mode the messages appear in list order, one per failing item, followed by the summary if the cap cut the run short.

The reflection handling around `CommonTools.zeroBigDecimalFields` needs some thought. An `IllegalAccessException` is wrapped in `DiscountHandleException` and thrown. In collect mode that still ends the whole list, and any messages already added for earlier items stay in the context. I keep that as it is: it is a configuration fault, not a data fault, and carrying on would hide it. I extend the comment there to say it holds in both modes. The other two reflection failures are still only logged, and the item's checks continue.

Here is an example. Take three items: the first has `amountWithTax` of 0, the second a tax rate of 1.2, and the third is valid. With the present code and with the new default, the first item adds "明细含税金额不能为空或零!,明细编号: … 含税金额 0" and `validate` returns false. The second item is never looked at.

With `failFast` set to false and no limit, the first item adds that same message, the second adds "明细税率必须为0到1之间，明细编号:… 明细税率: 1.2", and the third passes. `validate` returns false with two messages. With `maxReportedItems` set to 1, the first item adds its message. At the top of the next iteration the count is 1 and equals the limit, so "错误明细已达 1 条，其余明细未校验" is added and false is returned. If instead only the last item of the list fails with a limit of 1, the loop simply ends and no summary appears.

The header comment says the validator stops at the first item that fails. That is now only the default, so I rewrite it to describe both modes and the limit. The comment inside `validate` that promises at most one message per call also has to be made conditional on fail-fast mode. The new accessors other than `getMaxReportedItems` get short javadoc in the same style as `accept` and `onException`, so the meaning of zero and negative limits is written down.

A test should pin down five things. The default behaviour is unchanged: one message and false on the first failure, with later items not examined. Collect mode yields one message per failing item in order and returns false. Collect mode on an all-valid list returns true with no messages. The limit adds the summary only when unchecked items remain. An empty list passes in both modes.

@@ -1,6 +1,8 @@
 /*
- * Checks a list of sales-bill interface items before discount handling, one item at a time, and
- * stops at the first item that fails. For each item it first calls
+ * Checks a list of sales-bill interface items before discount handling, one item at a time. By
+ * default it stops at the first item that fails. With failFast set to false it checks every item
+ * and reports each failing one, optionally up to maxReportedItems failing items, after which it
+ * adds a summary message and stops. For each item it first calls
  * CommonTools.zeroBigDecimalFields with the item and ProductItem.class. It then checks the line
  * id, both amounts and the tax rate, and finally checks that subtracting each outer discount does
  * not flip the sign of the matching amount. Each failure adds one message to the ValidatorContext
@@ -33,6 +35,16 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * True keeps the original behaviour of stopping at the first failing item.
+	 */
+	private volatile boolean failFast = true;
+
+	/**
+	 * Upper bound on failing items reported when failFast is false; zero or less means no limit.
+	 */
+	private volatile int maxReportedItems = 0;
+
+	/**
 	 * Returning true means the framework runs validate for every list passed in.
 	 */
 	@Override
@@ -50,24 +62,65 @@
 
 	}
 
+	/**
+	 * Whether validation stops at the first failing item. Defaults to true.
+	 */
+	public boolean isFailFast() {
+		return failFast;
+	}
+
+	/**
+	 * When set to false, every item in the list is checked and each failing item adds its own
+	 * message, up to the limit given by setMaxReportedItems. This is a bean-wide setting.
+	 */
+	public void setFailFast(boolean failFast) {
+		this.failFast = failFast;
+	}
+
+	public int getMaxReportedItems() {
+		return maxReportedItems;
+	}
+
+	/**
+	 * Limits how many failing items are reported when failFast is false; zero or less means no
+	 * limit. Ignored in fail-fast mode.
+	 */
+	public void setMaxReportedItems(int maxReportedItems) {
+		this.maxReportedItems = maxReportedItems;
+	}
+
     @Override
     public boolean validate(ValidatorContext context, List<OrdSalesbillInterfaceItemEntity> productItems) {
 
-        // An empty list passes. Otherwise the loop returns at the first failing item, so one call
-        // adds at most one message to the context.
+        // An empty list passes. In fail-fast mode (the default) the loop returns at the first
+        // failing item, so one call adds at most one message to the context. Otherwise every item
+        // is checked and each failing item adds its own message; once the limit of reported items
+        // is reached and items remain unchecked, a summary message is added and validation stops.
+        boolean stopAtFirst = failFast;
+        int limit = maxReportedItems;
+        int failedItems = 0;
         for (OrdSalesbillInterfaceItemEntity item : productItems) {
+            if (!stopAtFirst && limit > 0 && failedItems >= limit) {
+                context.addErrorMsg(String.format("错误明细已达 %d 条，其余明细未校验", failedItems));
+                return false;
+            }
             boolean checkItem = checkProductItem(context, item);
             if (!checkItem) {
-                return false;
+                if (stopAtFirst) {
+                    return false;
+                }
+                failedItems++;
             }
         }
-        return true;
+        return failedItems == 0;
     }
 
     private boolean checkProductItem(ValidatorContext context, OrdSalesbillInterfaceItemEntity item) {
         try {
 			// Only IllegalAccessException aborts validation, wrapped in DiscountHandleException;
 			// the other two reflection failures are only logged, and the item's checks continue.
+			// This holds in both modes: the exception ends the whole list even when failures are
+			// being collected, and messages added for earlier items stay in the context.
 			CommonTools.zeroBigDecimalFields(item, ProductItem.class);
 		} catch (IllegalAccessException e) {
 			String msg = "参数错误！";
